An attached message that arrives without a file name gets the bare name "attachment" whenever the platform's type map has no extension for message/rfc822. Reading such a name back loses the type. Nameless forwarded messages should be named with ".eml", the extension this class already maps to message/rfc822.

The class already knows one pairing the platform's MimeTypeMap may lack. When inferMimeType finds no type for an extension and the extension is "eml", it falls back to "message/rfc822". getDefaultAttName has no matching fallback. It asks MimeTypeMap for the extension of the lower-cased type, and if that comes back empty it returns plain "attachment". So a nameless message/rfc822 part can get a name with no extension. Callers use getDefaultAttName for attachment bars and info elements, so the user sees "attachment". Any later step that infers the type from that name gets application/octet-stream instead of a message.

I want the fallback in both directions, resting on one pair of values. I will pull "eml" and "message/rfc822" into private constants. inferMimeType will use them where it now has literals. getDefaultAttName will use them when the map has no extension for the type. I will not add a general table of extra types. That would quietly change the results of inferMimeType for other extensions, and the only gap this code shows is the eml pairing. The platform map still comes first in both methods, so wherever it knows the type its answer wins as it does today.

For edge cases: getDefaultAttName(null) still returns "attachment", because equalsIgnoreCase on a null argument is false. The type check ignores case, matching the lower-casing before the map lookup. So "MESSAGE/RFC822" also gets ".eml". Other types are untouched. "image/png" still gives whatever the map yields, typically "attachment.png". The output of inferMimeType does not change at all; only its literals become the constants. A test should pin down that getDefaultAttName("message/rfc822") ends in ".eml", and that inferMimeType of that name with a generic type gives "message/rfc822".

For example, where the map has no entry for message/rfc822, getDefaultAttName("message/rfc822") today returns "attachment". Feeding that back, inferMimeType("attachment", "") returns "application/octet-stream". With the fallback, the first call returns "attachment.eml". inferMimeType("attachment.eml", "") then returns "message/rfc822", or the map's own type for "eml" if it has one.

@@ -32,6 +32,9 @@
     /** The largest attachment a message may carry when no policy says otherwise. */
     public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 50 * 1024 * 1024;
     private static final String GENERIC_TYPE = "application/octet-stream";
+    /** An attached message, and the extension it is named with when the type map has none. */
+    private static final String RFC822_TYPE = "message/rfc822";
+    private static final String EML_EXTENSION = "eml";
     private static final int UI_STATE_NOT_SAVED = 0;
     private static final int UI_STATE_SAVED = 3;
 
@@ -172,8 +175,8 @@
         String extension = getFilenameExtension(fileName);
         String type = extension == null ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (TextUtils.isEmpty(type) && "eml".equals(extension)) {
-            type = "message/rfc822";
+        if (TextUtils.isEmpty(type) && EML_EXTENSION.equals(extension)) {
+            type = RFC822_TYPE;
         }
         return TextUtils.isEmpty(type) ? GENERIC_TYPE : type;
     }
@@ -189,10 +192,16 @@
         return inferMimeType(uri.getLastPathSegment(), type);
     }
 
-    /** A name for an attachment that has none: "attachment" with its type's extension. */
+    /**
+     * A name for an attachment that has none: "attachment" with its type's extension. An attached
+     * message gets ".eml" when the type map knows no extension, so inferMimeType reads it back.
+     */
     public static String getDefaultAttName(String mimeType) {
         String extension = mimeType == null ? null
                 : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(extension) && RFC822_TYPE.equalsIgnoreCase(mimeType)) {
+            extension = EML_EXTENSION;
+        }
         return TextUtils.isEmpty(extension) ? "attachment" : "attachment." + extension;
     }
 
